A card picture always fills 85 percent of a portrait view and all of a landscape view. The shares are fixed, so a screen that wants a larger card in portrait, or some breathing room in landscape, cannot get it. Callers should be able to set both shares per card view, with values outside a sensible range rejected. The present 85 and 100 percent stay the defaults.

Today onMeasure picks the fit area with a single hard-coded expression. If cWidth is less than cHeight, sizeScale is 0.85f, otherwise it is 1.0f. Both container dimensions are multiplied by it before CardUtil.calculatePictureWidth fits the picture. The margins are then worked out against the full cWidth and cHeight, so the shrunken picture sits centered. Nothing outside the method can influence that factor. Every CardView, including the background card the activity builds with the name "x" and the per-position cards the fragment builds, shows the same proportion.

I want two float fields, portraitScale and landscapeScale, that start at 0.85f and 1.0f, and a public setter that takes both. onMeasure chooses between them using the existing cWidth < cHeight test. A square view therefore still counts as landscape, as it does now. The constructor stays as it is, so both existing callers compile and draw exactly as before. I prefer a setter over an extra constructor argument for that reason. It also lets a caller adjust a view that already exists. Changing the factor alters the measured picture size, so the setter calls requestLayout() to rerun onMeasure and invalidate() to redraw with the new picWidth, picHeight and margins.

Values above 1 would make the picture larger than the view, and the margins would probably turn negative. Zero or negative values would produce an empty or invalid bitmap size in onDraw. So the setter accepts only values greater than 0 and at most 1. I write the check as a negated range test so that NaN fails as well. Anything else throws IllegalArgumentException, and the message includes both values. The fields are not touched unless both values pass. The comment in onMeasure now names 85 percent as a fixed rule, so it has to describe the default and the landscape share instead.

Take the example from the existing comment, a 480x800 view with a 200x300 picture. With the defaults the fit area is still 408x680, the picture fits at 408x612, and the margins are 36 and 94, unchanged. If a caller sets the portrait share to 1.0, the fit area becomes 480x800. The picture then probably fits at 480x720, with margins of 0 and 40. In an 800x480 landscape view with the landscape share set to 0.9, the fit area is 720x432. The picture would probably come out at 288x432, centered at 256 and 24. Those results rest on CardUtil scaling with the aspect ratio preserved and centering, which the comment's numbers suggest.

A test should pin down a few things. The defaults must reproduce the 408x612 size and the 36 and 94 margins for the commented example. A portrait share of 1.0 must change the portrait result and leave landscape measurement untouched. Values of 0, a negative number, something above 1 and NaN must all throw, and they must leave the previous shares in effect.

@@ -20,6 +20,25 @@
 	private int picHeight;
 	private int marginWidth;
 	private int marginHeight;
+	// Share of the view that the picture may fill in portrait and in landscape containers.
+	private float portraitScale = 0.85f;
+	private float landscapeScale = 1.0f;
+
+	/**
+	 * Sets how much of the view the picture may fill, for a portrait container and for a
+	 * landscape (or square) container. Both values must be greater than 0 and at most 1.
+	 */
+	public void setFitScales(float portraitScale, float landscapeScale) {
+		if (!(portraitScale > 0f && portraitScale <= 1f)
+				|| !(landscapeScale > 0f && landscapeScale <= 1f)) {
+			throw new IllegalArgumentException("Fit scales must be in (0, 1]: "
+					+ portraitScale + ", " + landscapeScale);
+		}
+		this.portraitScale = portraitScale;
+		this.landscapeScale = landscapeScale;
+		requestLayout();
+		invalidate();
+	}
 
 	public CardView(String card, Context context) {
 		super(context);
@@ -61,10 +80,11 @@
 		int cHeight = MeasureSpec.getSize(heightMeasureSpec);
 		this.setMeasuredDimension(cWidth, cHeight);
 		if (picture != null) {
-			// A portrait container shrinks the fit area to 85 percent. For example, 480x800
-			// becomes 408x680, a 200x300 picture then fits at 408x612, and the margins center it
-			// in the full view at 36 and 94.
-			float sizeScale = cWidth < cHeight ? 0.85f : 1.0f;
+			// A portrait container shrinks the fit area by portraitScale (85 percent by default),
+			// any other container by landscapeScale (100 percent by default). For example, with
+			// the defaults 480x800 becomes 408x680, a 200x300 picture then fits at 408x612, and
+			// the margins center it in the full view at 36 and 94.
+			float sizeScale = cWidth < cHeight ? portraitScale : landscapeScale;
 			int sizeWidth = Float.valueOf(cWidth * sizeScale).intValue();
 			int sizeHeight = Float.valueOf(cHeight * sizeScale).intValue();
 			Point fSize = CardUtil.calculatePictureWidth(sizeWidth, sizeHeight,
